The chat section always lays itself out in a bare box with its content pinned to the top-start corner. The screen that hosts it cannot pass a modifier, so it cannot size, pad or otherwise decorate the chat area. It also cannot choose where the navigation content sits inside that box. The chat entry point should accept a caller-supplied modifier and content alignment and apply both to the box around the navigation host. The current two-argument entry point must keep working exactly as today, so the existing crew navigation code needs no change.

Today ChatScreen builds its container by hand. It opens a replaceable group, takes `Modifier.Companion.INSTANCE` as the modifier and asks `BoxLayoutHelper.rememberMeasurePolicy` for a measure policy with `Alignment.AlignmentCompanion.topStart` and `false`. It then hands that modifier to `LayoutNodeHelper.materializerOf`, creates or reuses the layout node and composes ChatNavHost inside it. Both the modifier and the alignment are literals. Nothing a caller passes can reach them, so the chat area always sits in whatever slot it lands in with no padding, size constraint or background of its own. Its content always hugs the top-start corner.

This is a real gap for the code that embeds the chat section. The crew navigation code calls `ChatScreen(viewState, new Function1<NavEvent, Unit>() {...})` and gets no say in layout. Any inset, weight or fill behaviour it wants has to be wrapped around the whole call from outside. That only works if the caller adds yet another box of its own, and the inner box would still apply its fixed top-start alignment.

The usual shape for a composable like this is to take a `Modifier` and apply it to its root layout, so that is the centre of the change. The alignment goes with it. `rememberMeasurePolicy` already receives an alignment value as its first argument, and making that a parameter costs only one line at the call site. It answers the second half of the need: centring the lobby, or pinning it to the bottom on a tall screen. The propagate-min-constraints flag stays `false`. Nobody needs it yet, and widening the surface further would be speculative.

I keep the existing four-argument `ChatScreen(ChatScreenViewModel, Function1, Composer, int)` as a thin overload. It forwards to the new six-argument form with `Modifier.Companion.INSTANCE` and `Alignment.AlignmentCompanion.topStart`, the same two values the body uses now. So the crew navigation call compiles unchanged and lays out exactly as before. I considered changing the one signature in place, but that would break every existing call site for a purely additive feature. A Kotlin-style default mask would also work, but it adds bit bookkeeping nobody in this file reads. The plain overload is simpler and matches how the other entry points here are written.

The new parameters go after `onNavigationEvent`, in the order modifier then alignment, just before the composer. That order matters for the change flags. In the present layout, bits 1 to 3 of `changed` belong to the view model and bits 4 to 6 to the navigation callback. The call to ChatNavHost relies on that: `((changed << 3) & 896) | 72` moves exactly bits 4 to 6 up to 7 to 9, which is ChatNavHost's slot for the callback. Appending the new parameters leaves the existing bits where they are, so the shift needs no change. The modifier's bits land in 7 to 9 and the alignment's in 10 to 12, and the mask keeps them out of ChatNavHost's flags.

Two worked values check this. For `changed = 112`, today's code gives `(112 << 3) & 896 = 896`, then `896 | 72 = 968`, and the new code gives the same 968. Now suppose a caller of the new overload also marks the modifier with 256, so `changed = 368`. Shifting gives 2944, which is 2048 + 896, so masking with 896 still yields 896 and the result is again 968. The modifier's bits never reach ChatNavHost, and that is right, because ChatNavHost never receives the modifier. An alignment bit such as 1024 shifts to 8192 and masks to 0, so it does not leak either. I will note next to the shift comment that bits 7 to 12 stay behind.

Passing `changed` through unchanged from the old overload is safe. An old caller never sets bits above 6, so the new parameters arrive as "uncertain". The body never tests those bits and runs the same way whatever they hold. The forwarded values are the same singletons on every call, so that costs nothing.

Inside the body, the local `Modifier.Companion modifier = Modifier.Companion.INSTANCE;` line goes away, and the parameter named `modifier` takes over its role. The existing `LayoutNodeHelper.materializerOf(modifier)` call therefore keeps its exact text and now materialises the caller's chain. The parameter is typed as plain `Modifier`, which `Modifier.Companion.INSTANCE` already is, so the default forwards without a cast. The alignment parameter is typed as `Alignment`. `Alignment.AlignmentCompanion.topStart` is probably a value of that type, since `rememberMeasurePolicy` takes it as an alignment. That should be confirmed when compiling.

The restart block needs the same two values. Its local class currently reruns `ChatScreen(chatScreenViewModel, onNavigationEvent, composer2, updateChangedFlags)`. If that stayed as it is, a restart would call the four-argument overload and silently reset the modifier and alignment to the defaults. That would be a subtle bug that shows up only after a recomposition. The block must call the six-argument form with the captured `modifier` and `contentAlignment`. Both are method parameters that are never reassigned, so the local class can capture them as it already captures `changed`. The comment about `endRestartGroup` gets a sentence saying the rerun keeps the caller's modifier and alignment.

The new form checks the two new object arguments with `Intrinsics.checkNotNullParameter`, in the same style as the existing checks. The doc comments are updated to match. The comment on the overload says it reproduces the old bare, top-start box. The comment on the main form says the modifier is applied to the box around the navigation host and the alignment positions the host inside it. The file header currently says ChatScreen "opens a top-start box layout node", which would become false. It now says the box uses the caller's modifier and alignment, top-start by default.

Some things stay as they are. SetupScreen still runs before the box, outside the caller's modifier, and that is fine, because it is not a layout child of the box. The four `endGroup` calls and their pairing do not change, because no group or node is added. ChatNavHost, ChatNavHostLambda and the graph builder are untouched, so the start route, the context passing and the `8, 12` flags to `navHost` are unchanged.

Edge cases are few. A caller may pass `Modifier.Companion.INSTANCE` and `topStart` explicitly, and the result is identical to the old overload. A caller may pass a modifier with its own size constraints, which then bound the NavHost. That is the intended effect, and the destinations probably fill their box in any case. Recomposition with a different modifier instance goes through the non-inserting path, where `useNode` reuses the node and the materialised modifier is re-applied. Measure policy, density and layout direction are written back through the `set` calls as now, and `rememberMeasurePolicy` will probably produce a new policy when the alignment changes.

A test should pin down three things. First, the four-argument call composes the same node tree as before: a box with a top-start policy and an empty modifier. Second, a call with a padding modifier and a centre alignment produces a box that carries that padding and centres the host. Third, and most important, after a forced restart of the scope the box still carries the custom modifier and alignment rather than the defaults. For flags, a check that `changed = 368` still yields 968 for ChatNavHost would guard the shift against future parameter reordering.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat section's navigation. ChatScreen remembers a NavController, runs SetupScreen,
- * opens a top-start box layout node and composes ChatNavHost inside it. ChatNavHost starts a
+ * opens a box layout node with the caller's modifier and content alignment (a bare modifier and
+ * top-start by default) and composes ChatNavHost inside it. ChatNavHost starts a
  * NavHost at "chat_lobby_chat" with the graph from ChatNavGraphBuilder. Both functions open a
  * restart group, and if endRestartGroup returns a scope, they register a block that calls the same
  * function again with the same arguments and bit 0 of changed set. The context read in ChatNavHost
@@ -49,12 +50,26 @@
 
 public final class ChatScreenKt {
     /**
-     * Both object arguments must be non-null. The caller's change bits are shifted into the flags
-     * passed to ChatNavHost.
+     * Hosts the chat section in a bare box with its content at the top-start corner. The change
+     * bits are forwarded unchanged; they only ever cover the two object arguments here, so the
+     * layout parameters of the full form arrive as uncertain.
      */
     public static final void ChatScreen(ChatScreenViewModel chatScreenViewModel, Function1<? super NavEvent, Unit> onNavigationEvent, Composer composer, int changed) {
+        ChatScreenKt.ChatScreen(chatScreenViewModel, onNavigationEvent, Modifier.Companion.INSTANCE, Alignment.AlignmentCompanion.topStart, composer, changed);
+    }
+
+    /**
+     * All four object arguments must be non-null. The modifier is applied to the box that hosts
+     * the chat navigation, and contentAlignment positions the NavHost inside that box. Bits 1 to 6
+     * of changed belong to the view model and the callback as in the short form; bits 7 to 9 belong
+     * to the modifier and bits 10 to 12 to the alignment. Only the callback's bits are shifted into
+     * the flags passed to ChatNavHost.
+     */
+    public static final void ChatScreen(ChatScreenViewModel chatScreenViewModel, Function1<? super NavEvent, Unit> onNavigationEvent, Modifier modifier, Alignment contentAlignment, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter("chatScreenViewModel", chatScreenViewModel);
         Intrinsics.checkNotNullParameter("onNavigationEvent", onNavigationEvent);
+        Intrinsics.checkNotNullParameter("modifier", modifier);
+        Intrinsics.checkNotNullParameter("contentAlignment", contentAlignment);
         ComposerImpl restartComposer = composer.startRestartGroup(-1083302979);
         // The controller comes from Coil.rememberNavController with an empty navigator array. It
         // is handed to ChatNavHost and, through the graph builder, to the lobby lambda.
@@ -64,14 +79,17 @@
         // its own box.
         SetupScreenKt.SetupScreen(restartComposer, 0);
         restartComposer.startReplaceableGroup(733328855);
-        Modifier.Companion modifier = Modifier.Companion.INSTANCE;
-        MeasurePolicy measurePolicy = BoxLayoutHelper.rememberMeasurePolicy(Alignment.AlignmentCompanion.topStart, false, restartComposer);
+        // The caller's alignment decides where the NavHost sits inside the box; the policy is
+        // remembered against it.
+        MeasurePolicy measurePolicy = BoxLayoutHelper.rememberMeasurePolicy(contentAlignment, false, restartComposer);
         restartComposer.startReplaceableGroup(-1323940314);
         Density density = (Density) restartComposer.consume(m1_2.e_3);
         LayoutDirection layoutDirection = (LayoutDirection) restartComposer.m(m1_2.k_3);
         j3_2 viewConfiguration = (j3_2) restartComposer.consume(m1_2.p_3);
         ComposeUiNode.companion.getClass();
         LayoutNodeFactory layoutNodeFactory = ComposeUiNode.Companion.constructor;
+        // The caller's modifier chain is materialised onto the box node, so sizing, padding and
+        // decoration given by the host screen apply to the whole chat area.
         ComposeLayout materialized = LayoutNodeHelper.materializerOf(modifier);
         // Only a ComposeApplier can host the layout node; any other applier stops composition in
         // throwIllegalApplier.
@@ -93,7 +111,8 @@
         ComposerHelper.set(restartComposer, layoutDirection, ComposeUiNode.Companion.setLayoutDirection);
         ContentHelper.compose(0, materialized, p_2.f(restartComposer, viewConfiguration, ComposeUiNode.Companion.setViewConfiguration, restartComposer), restartComposer, 2058660585);
         // Bits 4 to 6 of changed move up three places and 72 is added, so changed = 112 gives 896
-        // | 72 = 968.
+        // | 72 = 968. The modifier and alignment bits (7 to 12) are masked out, so changed = 368
+        // also gives 968.
         ChatScreenKt.ChatNavHost(((changed << 3) & 896) | 72, restartComposer, navController, chatScreenViewModel, onNavigationEvent);
         // These four endGroup calls must stay paired with the groups and node opened above;
         // content added between them must keep that pairing.
@@ -102,7 +121,8 @@
         restartComposer.endGroup(false);
         restartComposer.endGroup(false);
         // endRestartGroup may return null, in which case no restart block is stored. Otherwise the
-        // block below lets ChatScreen rerun on its own.
+        // block below lets ChatScreen rerun on its own, keeping the caller's modifier and
+        // alignment rather than falling back to the defaults of the short form.
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             final class RecomposeBlock extends KotlinLambda implements Function2 {
@@ -113,7 +133,7 @@
                     // Bit 0 is forced on before the update, so changed = 0 reruns with
                     // updateChangedFlags(1).
                     int updateChangedFlags = ComposerKt.updateChangedFlags(changed | 1);
-                    ChatScreenKt.ChatScreen(chatScreenViewModel, onNavigationEvent, composer2, updateChangedFlags);
+                    ChatScreenKt.ChatScreen(chatScreenViewModel, onNavigationEvent, modifier, contentAlignment, composer2, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
 
